When the screen turns, the helper queues a restore of the float ball that nothing ever cancels. If the ball is hidden and the helper detached before it runs, the ball is still restored after removal. Quick successive configuration changes also restore it repeatedly. A detached helper should leave the ball alone.

Today `onConfigurationChanged` posts a fresh anonymous Runnable to the main-looper `handler`, and that Runnable calls `ballView.restore()` unconditionally. `detachFromWindow` only removes `tuckAway` from the handler. The anonymous restore task has no reference anywhere, so it cannot be removed. Suppose a configuration change is dispatched and the float manager then calls `detachFromWindow` in the same main-loop pass, for example when hiding the ball right after a rotation. The queued task still runs and restores a ball whose window has probably already been removed. That is exactly what the helper's own `attached` guard on `tuckAway` exists to prevent. A second problem is that each configuration change queues another restore. Several changes arriving together, such as orientation plus screen size, restore the ball several times.

The fix is to make the restore task a single field Runnable, like `tuckAway`. `onConfigurationChanged` removes any pending copy before posting it, and `detachFromWindow` removes it together with the pending tuck. The task also checks `attached` when it runs, mirroring `tuckAway`. I could rely on the check alone, but then the handler would keep stale tasks queued after detach. I could rely on removal alone, but the guard is cheap and covers any other path. Doing both keeps the two timers symmetric. Keeping the post, rather than calling restore directly, preserves the existing intent of running after the configuration dispatch finishes.

Edge cases: detaching a helper that was never attached still removes both callbacks harmlessly. A restore that runs while attached still calls into the ball, and that ball probably reschedules the idle timer through `onBallTouched`. No public names change, and the calls `attachToWindow` and `detachFromWindow` from the float manager behave as before. A test should post a configuration change, detach before the looper runs, and check that restore is never called. It should also send two configuration changes back to back and check that restore is called once.

Example: a rotation followed by detach before the queue drains. Today, restore runs once on the detached ball. Afterwards it runs zero times. Two configuration changes while attached: today restore runs twice, afterwards once.

@@ -83,8 +83,9 @@
     }
 
     public void detachFromWindow(WindowManager windowManager) {
-        // Any pending tuck is cancelled even when this helper was never attached.
+        // Any pending tuck or restore is cancelled even when this helper was never attached.
         handler.removeCallbacks(tuckAway);
+        handler.removeCallbacks(restoreBall);
         if (!attached) {
             return;
         }
@@ -97,16 +98,22 @@
         attached = false;
     }
 
+    private final Runnable restoreBall = new Runnable() {
+        @Override
+        public void run() {
+            // The helper may have been detached between the configuration change and this task.
+            if (attached) {
+                ballView.restore();
+            }
+        }
+    };
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Posted rather than run at once, so restore runs after the current configuration dispatch
-        // has finished.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ballView.restore();
-            }
-        });
+        // has finished. A pending restore is replaced, so quick successive changes restore once.
+        handler.removeCallbacks(restoreBall);
+        handler.post(restoreBall);
     }
 }
